Simplify how the comment list fragment looks up the review behind a row. The load-more, long-press and click callbacks each test the adapter for null and then read it again with a non-null assertion, or index the last item through a nested size expression. This hides a simple lookup and adds nesting around the real work. We want each callback to read its review in one clear, null-safe step. Paging, deleting, opening profiles and replying must keep working as they do now. The one accepted difference is that load-more on an empty list sends no request instead of throwing.

Every callback here starts with the same question: which review does this row hold? The long-press handler and the three comment click handlers answer it by checking `dynamicReviewListAdapter != null` and then reading `dynamicReviewListAdapter!!.data[position]`. The assertion is needed because `dynamicReviewListAdapter` is a mutable property, so the compiler does not carry the null check over to the next line. The result is a guard and an assertion that say the same thing twice, and in the click handlers an extra level of indentation around the whole body.

The load-more callback has a harder version of the same lookup. It reads `data` through one safe-call chain, and inside the argument of `get` it builds a second chain that ends in `size!! - 1`. All of that only means "the last loaded review". Kotlin's `lastOrNull()` says it directly, and the `?.reviewId` after it still yields a nullable value that the existing `reviewId?.let` already handles.

With three loaded rows whose `reviewId` values are 71, 64 and 57, the present expression computes index 2 and gets 57, so the request is `getReviewList(57, dynamicId)`. `lastOrNull()` picks the same row and sends the same request. With no rows, the present expression computes index -1 and `get` throws an `IndexOutOfBoundsException`. The new one gives null, the `let` block is skipped, and neither `isRefresh` nor the presenter is touched. The adapter library probably never asks for more on an empty list, so this should be rare. Nothing in that branch would finish a load-more indicator, but doing nothing is still better than a crash. I prefer `lastOrNull()` to `last()` because `last()` would only exchange one exception for another.

For the three click handlers I use `dynamicReviewListAdapter?.data?.get(position) ?: return`. They are ordinary overrides that return nothing, so an early return fits them and the rest of each body moves out one level. The long-press handler is a lambda that has to produce `false` at its end. An early exit there would need a labelled return that repeats that value, so I use `?.let { reviews -> ... }` instead. The body keeps its indentation, and control still reaches the single `false`. Naming the parameter `reviews` also avoids confusion with the `it` in the dialog builder's own `let`.

I considered making the adapter non-null with `lateinit`, which would remove the question altogether. However, `DynamicDetailActivity` calls `setData` and `refreshData` on this fragment, and the first of these can probably arrive before the view and its adapter exist. The nullable property therefore seems deliberate. The long-press lambda also receives an `adapter` argument, but that is probably typed as the general base adapter, and reading a review from it would need a cast. A small helper for the lookup is possible too, but the expression is short enough to read where it stands.

I keep `get(position)` rather than `getOrNull(position)` in the position-based callbacks. A position outside the list throws today, and hiding that would mask a mismatch between the row and the data. For an ordinary tap nothing changes: if row 1 holds a review whose `customerInfo.customerId` is 12, `onClickReplyName(1)` puts "12" into `home_customerId` and starts `HomePageActivity`, both before and after.

In `onClickReplyName` the expression `reviews?.customerInfo!!.customerId` becomes `reviews.customerInfo.customerId`, because `reviews` can no longer be null there. The ownership check in the long-press handler already reads the author's id in that form. A missing `customerInfo` would still fail at that point, so this is no new tolerance. `onClickComment` keeps its explicit `customerInfo != null` test, so a review without an author still opens no reply prompt.

Tests should pin down that load-more with several rows passes the last row's `reviewId`, and that load-more with no rows makes no presenter call. They should also check that tapping the replied-to name opens the profile from `interactiveCustomerInfo`, while tapping the commenter's name uses `customerInfo`. For the comment itself, `showComment` should get the tapped row's `reviewId` and the prompt with that author's `nickName`. A long press on a review the user may delete should still remember the row's position and return `false`.

@@ -102,7 +102,7 @@
         dynamicReviewListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The cursor is the reviewId of the last loaded item. For example, if the last row has
             // reviewId 57, the request is getReviewList(57, dynamicId), while a refresh sends 0.
-            val reviewId = dynamicReviewListAdapter?.data?.get(dynamicReviewListAdapter?.data?.size!! - 1)?.reviewId
+            val reviewId = dynamicReviewListAdapter?.data?.lastOrNull()?.reviewId
             reviewId?.let {
                 isRefresh = false
                 mPresenter.getReviewList(it, dynamicId)
@@ -112,8 +112,7 @@
             refreshData()
         }
         dynamicReviewListAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            if (dynamicReviewListAdapter != null) {
-                val reviews = dynamicReviewListAdapter!!.data[position]
+            dynamicReviewListAdapter?.data?.get(position)?.let { reviews ->
                 // Delete is offered only to the review's author or the dynamic's owner, compared
                 // as strings against the cached current user id.
                 if (reviews.customerInfo.customerId.toString() == UserCacheManager.getCurrentUserId() || customerDynId == UserCacheManager.getCurrentUserId()) {
@@ -138,40 +137,34 @@
             DynamicReviewListAdapter.OnItemCommentClickListener {
             override fun onClickParentName(position: Int) {
                 //点击父评论名字
-                if (dynamicReviewListAdapter != null) {
-                    val reviews = dynamicReviewListAdapter!!.data[position]
-                    // Opens the profile of the customer being replied to, rather than the review's
-                    // author.
-                    val parentCustomer = reviews.interactiveCustomerInfo
-                    val parentCustomerId = parentCustomer.customerId
-                    val intent = Intent(activity, HomePageActivity::class.java)
-                    intent.putExtra("home_customerId", parentCustomerId.toString())
-                    startActivity(intent)
-
-                }
+                val reviews = dynamicReviewListAdapter?.data?.get(position) ?: return
+                // Opens the profile of the customer being replied to, rather than the review's
+                // author.
+                val parentCustomer = reviews.interactiveCustomerInfo
+                val parentCustomerId = parentCustomer.customerId
+                val intent = Intent(activity, HomePageActivity::class.java)
+                intent.putExtra("home_customerId", parentCustomerId.toString())
+                startActivity(intent)
             }
 
             override fun onClickReplyName(position: Int) {
                 //点击评论名字
-                if (dynamicReviewListAdapter != null) {
-                    val reviews = dynamicReviewListAdapter!!.data[position]
-                    val customerId = reviews?.customerInfo!!.customerId
-                    val intent = Intent(activity, HomePageActivity::class.java)
-                    intent.putExtra("home_customerId", customerId.toString())
-                    startActivity(intent)
-                }
+                val reviews = dynamicReviewListAdapter?.data?.get(position) ?: return
+                val customerId = reviews.customerInfo.customerId
+                val intent = Intent(activity, HomePageActivity::class.java)
+                intent.putExtra("home_customerId", customerId.toString())
+                startActivity(intent)
             }
 
             override fun onClickComment(position: Int) {
                 //点击评论
-                if (dynamicReviewListAdapter != null) {
-                    val reviews = dynamicReviewListAdapter!!.data[position]
-                    if (reviews.customerInfo != null) {
-                        val nickName = reviews.customerInfo.nickName
-                        val reviewId = reviews.reviewId
-                        // Hands the reviewId and a prompt to the host activity, which collects and
-                        // sends the reply text.
-                        activity?.showComment(reviewId,"回复 $nickName："); }
+                val reviews = dynamicReviewListAdapter?.data?.get(position) ?: return
+                if (reviews.customerInfo != null) {
+                    val nickName = reviews.customerInfo.nickName
+                    val reviewId = reviews.reviewId
+                    // Hands the reviewId and a prompt to the host activity, which collects and
+                    // sends the reply text.
+                    activity?.showComment(reviewId,"回复 $nickName：")
                 }
             }
         })
